The ad fallback does not settle cleanly. If the Facebook native ad fails early but the Google banner has not loaded 12 seconds after the start, the timeout still fires and swaps in a second banner with a fresh request. A native ad that arrives after the timeout throws out the banner that is already showing. A banner that fails to load stays in the layout as an empty view. Each loadAds attempt should end in exactly one outcome: the first of native success, Facebook error or timeout decides, and later callbacks change nothing. A failed banner should leave the layout as empty as before the attempt.

The class keeps two booleans, isAdLoaded and isTimeouted, to coordinate three independent events: the Facebook native ad loading, the Facebook load failing, and the 12000 ms timeout posted on mTimeOutHandler. isAdLoaded is set only when an ad actually arrives, from either network. isTimeouted is set only when the timeout runnable fires. Neither flag records what the code has already decided to show, and that gap causes every problem in the task.

The first case is a Facebook error that comes early. The error listener checks isTimeouted, finds it false, and adds a banner from loadGoogleAds(null, null). That banner is added before it has anything to show, and isAdLoaded becomes true only when it loads. Say the error comes at 3 seconds and the banner takes longer than 12 seconds from the start. The runnable then sees isAdLoaded false, calls the timeout listener, removes the first banner and requests a second one. The comment above postDelayed already admits that the post is never removed and relies on isAdLoaded. But isAdLoaded answers a different question from "has this attempt already fallen back".

The second case is a slow native ad. Say Facebook delivers at 15 seconds. The timeout fired at 12 and the banner is up. onAdLoaded checks only that the ad is mNativeAd, sets isAdLoaded, and the success listener clears the layout and adds the native view. The comment above the loadFacebookAds call says so openly: the success path does not check isTimeouted. The user watches a banner disappear partway through the screen's life.

The third case is a failed banner. Both callers of loadGoogleAds pass null listeners, so onAdFailedToLoad does nothing. The AdView stays in the layout with no ad in it, and the attempt is over.

I want a single record of where the attempt stands, not two flags that each capture one event. An int state with four values fits the file's plain style. STATE_IDLE covers before any attempt. STATE_WAITING_NATIVE means the timeout is armed. STATE_NATIVE_SHOWN and STATE_BANNER_SHOWN are the two settled outcomes. Every callback asks one question: is the attempt still waiting? If not, it returns. That replaces isAdLoaded and isTimeouted entirely. Both are private, so nothing outside depends on them.

One alternative is to patch each path with another flag check: test isTimeouted in the success path and set something on the error path that the runnable also tests. That makes four conditions across two booleans whose meanings drift further apart, and the early-error case would still need a third flag. Another option is to keep the booleans and call removeCallbacks in a few places. That fixes the double banner but not the late native ad. The explicit state covers all three cases with one comparison each, so I take that route.

Settling the attempt belongs in one place. The timeout path and the Facebook error path did the same two lines, clearing the layout and adding loadGoogleAds(null, null). I pull them into a private showGoogleAds(adsLayout). It removes the pending runnable, sets STATE_BANNER_SHOWN, clears the layout and adds the banner. It passes an error listener so a failed banner removes its own view, only if its parent is still this layout, and destroys the AdView. The timeout listener and the error listener both call showGoogleAds. The error listener keeps its early return, now on mState != STATE_WAITING_NATIVE instead of isTimeouted.

The native side settles in two steps. In loadFacebookAds, onAdLoaded keeps its check that the ad is mNativeAd and then returns unless the state is STATE_WAITING_NATIVE. That means a late native ad is neither shown nor registered for interaction. inflateAd and registerViewForInteraction only run for an ad that actually enters the layout. The success listener in loadAds then removes the pending runnable and sets STATE_NATIVE_SHOWN before it swaps the view in. With a null success listener the ad still loads and is never shown, as the existing comment says. The state then stays waiting, so the timeout would still fall back. That is the right result for an ad nobody displays.

The timeout runnable becomes a check of mState == STATE_WAITING_NATIVE plus the listener call. It no longer writes any flag, because showGoogleAds sets the state. Since each settling path calls removeCallbacks, the runnable usually never runs. If it does, the state check still protects it.

Order in loadAds matters. The state is set to STATE_WAITING_NATIVE before loadFacebookAds starts. If Facebook answers synchronously, its callback sees the right state. In that case removeCallbacks runs before postDelayed has armed anything, and the later post finds a settled state and does nothing. A second loadAds on the same instance first removes any pending runnable and resets the state. Callers today create a fresh instance and call loadAds once, so this matters only for reuse, which the existing comment on mTimeoutListener already anticipates. A banner listener from an earlier attempt only touches its own layout and view.

In loadGoogleAds I set the listener before loadAd instead of after. The load is asynchronous, so this rarely matters. Still, attaching the listener first means a failure can never slip past the removal logic. The onAdLoaded override no longer sets isAdLoaded. It only forwards to a success listener if there is one. The comment about both callers passing null listeners becomes false, so I rewrite it.

With the new lines, the two examples come out differently. A Facebook error at 3 seconds leads to showGoogleAds: state STATE_BANNER_SHOWN, the 12000 ms post removed, one banner request, and nothing happens at 12 seconds even if the banner is still loading. With a timeout at 12 seconds and a native ad at 15, the runnable calls showGoogleAds at 12. At 15, onAdLoaded sees STATE_BANNER_SHOWN and returns, so the banner stays and the native ad is not registered. If that banner then fails, its view is removed and destroyed, and the layout is left empty, as it was before loadAds.

Callers will notice these changes. A slow native ad no longer replaces the banner. A second banner is never requested within one attempt. A failed banner no longer leaves an empty AdView in their container. Everything else they call stays as it is: the constructor, loadAds(ViewGroup) and the three public listener interfaces. TIME_OUT_Seconds stays 12, and the native-first order is unchanged.

A test should pin down the three cases with a fake clock on the handler. First, an error before 12 seconds with no banner load by then gives exactly one AdView child and one request. Second, timeout then native success leaves the banner as the only child and never calls registerViewForInteraction. Third, a banner failure leaves the container with zero children. A fourth case checks that native success before the timeout leaves nothing pending on the handler. The header comment and the comments around postDelayed and the runnable also have to describe the single settled outcome instead of the two flags.

@@ -2,9 +2,9 @@
  * Fills a caller's layout with one ad, trying a Facebook native ad first and falling back to a
  * Google smart banner. loadAds installs a timeout listener, starts the Facebook load, then posts a
  * runnable 12000 ms later; a Facebook error or the timeout, whichever comes first, swaps in the
- * banner. The flags isAdLoaded and isTimeouted are shared by every callback. Either ad loading
- * sets isAdLoaded, which disarms the timeout. isTimeouted stops a later Facebook error from adding
- * a second banner.
+ * banner. Each attempt settles exactly once, tracked in mState: the first of native success,
+ * Facebook error or timeout decides, removes the pending timeout, and every later callback of that
+ * attempt is ignored. A banner that fails to load is taken out of the layout again.
  */
 package com.ellelia.vaultypro.util;
 
@@ -26,8 +26,15 @@
 public class AdsUtils {
 	
 	Activity mActivity;
-	private boolean isAdLoaded = false;
-	private boolean isTimeouted = false;
+	/** No attempt has started on this instance. */
+	private static final int STATE_IDLE = 0;
+	/** Waiting for the Facebook native ad; the timeout is armed. */
+	private static final int STATE_WAITING_NATIVE = 1;
+	/** The native ad settled the attempt and is in the layout. */
+	private static final int STATE_NATIVE_SHOWN = 2;
+	/** The banner settled the attempt; later Facebook callbacks are ignored. */
+	private static final int STATE_BANNER_SHOWN = 3;
+	private int mState = STATE_IDLE;
 	public static final int TIME_OUT_Seconds = 12;
 	private 	OnAdsLoadTimeoutListener mTimeoutListener;
 	
@@ -39,20 +46,18 @@
 	Runnable mTimeOutRunable = new Runnable(){
 		@Override
 		public void run() {
-			// Runs once per postDelayed; if either ad has loaded by then nothing happens and
-			// isTimeouted stays false.
-			if (!isAdLoaded && mTimeoutListener != null)
+			// Only an attempt still waiting for the native ad falls back; a settled attempt has
+			// usually removed this post already, and otherwise nothing happens here.
+			if (mState == STATE_WAITING_NATIVE && mTimeoutListener != null)
 			{
 				mTimeoutListener.onTimeout();
-				isTimeouted = true;
 			}
 		}
 	};
 	
 	public AdsUtils(Activity act){
 		mActivity = act;
-		isAdLoaded = false;
-		isTimeouted = false;
+		mState = STATE_IDLE;
 		// The NativeAd is created once per instance, so every loadAds call on this instance reuses
 		// it and replaces its listener.
 		mNativeAd = new NativeAd(mActivity, mActivity.getString(R.string.fb_ad_native_id));
@@ -74,52 +79,76 @@
 		if (adsLayout == null)
 			return;
 		
+		// A new attempt drops the pending timeout of an earlier one on this instance and starts
+		// waiting for the native ad again.
+		mTimeOutHandler.removeCallbacks(mTimeOutRunable);
+		mState = STATE_WAITING_NATIVE;
+		
 		// Kept in a field so the shared timeout runnable reaches this layout; a second loadAds
 		// call on the same instance replaces it.
 		mTimeoutListener = new OnAdsLoadTimeoutListener() {
 			
 			@Override
 			public void onTimeout() {
-				adsLayout.removeAllViewsInLayout();
-				adsLayout.addView(loadGoogleAds(null, null));
+				showGoogleAds(adsLayout);
 			}
 		};
 		
 		// The view returned by loadFacebookAds is not used here; the layout changes only from the
-		// callbacks. The success path does not check isTimeouted, so a native ad arriving after
-		// the banner replaces it.
+		// callbacks. loadFacebookAds passes a native ad on only while the attempt still waits for
+		// it, so a native ad arriving after the banner is ignored.
 		loadFacebookAds(new OnAdsLoadSuccessListener() {
 			@Override
 			public void onSuccess(View view) {
+				mTimeOutHandler.removeCallbacks(mTimeOutRunable);
+				mState = STATE_NATIVE_SHOWN;
 				adsLayout.removeAllViewsInLayout();
 				adsLayout.addView(view);
 			}
 		}, new OnAdsLoadErrorListener() {
 			@Override
 			public void onError(View view) {
-				if (isTimeouted)
+				// Only the first outcome of this attempt counts; after the timeout the banner is
+				// already in place and a second one is never added.
+				if (mState != STATE_WAITING_NATIVE)
 					return;
 				
-				adsLayout.removeAllViewsInLayout();
-				adsLayout.addView(loadGoogleAds(null, null));
+				showGoogleAds(adsLayout);
 			}
 		});
 		
-		// 12 seconds times 1000 gives 12000 ms. The post is never removed when an ad loads, so the
-		// runnable still runs and relies on isAdLoaded to do nothing.
+		// 12 seconds times 1000 gives 12000 ms. Whichever of native success, Facebook error or
+		// timeout settles the attempt first removes this post; a runnable that still runs finds
+		// the attempt settled and does nothing.
 		mTimeOutHandler.postDelayed(mTimeOutRunable, TIME_OUT_Seconds*1000);
+	}
+	
+	/**
+	 * Settles the current attempt on the Google banner: removes the pending timeout, puts the
+	 * banner in the layout, and takes it out again if the banner itself fails to load, so no
+	 * empty banner is left behind.
+	 */
+	private void showGoogleAds(final ViewGroup adsLayout){
+		mTimeOutHandler.removeCallbacks(mTimeOutRunable);
+		mState = STATE_BANNER_SHOWN;
+		adsLayout.removeAllViewsInLayout();
+		adsLayout.addView(loadGoogleAds(null, new OnAdsLoadErrorListener() {
+			@Override
+			public void onError(View view) {
+				if (view.getParent() == adsLayout)
+					adsLayout.removeView(view);
+				((AdView) view).destroy();
+			}
+		}));
 	}
 	
 	private AdView loadGoogleAds(final OnAdsLoadSuccessListener successListener, final OnAdsLoadErrorListener errorListener){
 		final AdView adView = new AdView(mActivity);
 		adView.setAdUnitId(mActivity.getString(R.string.admod_id));
 		adView.setAdSize(AdSize.SMART_BANNER);
-    	AdRequest adRequest = new AdRequest.Builder()
-		.build();
-    	adView.loadAd(adRequest);
     	
-    	// Both callers pass null listeners, so here a load only sets isAdLoaded; the AdView is
-    	// returned at once and added before any ad has arrived.
+    	// The listener is set before the request so no outcome is missed; the AdView is returned
+    	// at once and added before any ad has arrived.
     	adView.setAdListener(new com.google.android.gms.ads.AdListener() {
     		@Override
     		public void onAdFailedToLoad(int errorCode) {
@@ -128,11 +157,13 @@
     		}
     		@Override
     		public void onAdLoaded() {
-    			isAdLoaded = true;
     			if (successListener != null)
     				successListener.onSuccess(adView);
     		}
     	});
+    	AdRequest adRequest = new AdRequest.Builder()
+		.build();
+    	adView.loadAd(adRequest);
     	return adView;
 	}
 	
@@ -155,7 +186,10 @@
 			            // Ignore ads that are not the current native ad
 			            return;
 			        }
-				isAdLoaded = true;
+				// Only an attempt still waiting for the native ad shows it; once the banner has
+				// taken the layout, the native ad stays unshown and unregistered.
+				if (mState != STATE_WAITING_NATIVE)
+					return;
 				// The view is handed to the listener first, then unregisterView clears any earlier
 				// binding before inflateAd fills the fields and registers this view for clicks.
 				// With a null success listener the ad loads but is never shown.
